LocationWeather is meant to give the rest of the program one loading task that covers both the current and the forecast weather. Today a load that starts while the previous loading task has finished but has not yet been let go is silently ignored. That load still belongs to the location, yet no new task is announced for it, and disposing of the location does not cancel it through the loading task. Every load launched by either part should end up in an announced, cancellable loading task. Loads that start at any other moment should behave as they do now.

The weakness sits in handleWeatherLoadTaskLaunch. It keeps one CompositeTask in weatherTask, creates it when the field is null, and then returns at once if that composite reports isFinished. The load task passed in is neither added to anything nor remembered, so for the users of onNewTask it never existed.

The field is only cleared by the finish listener, which runs when onFinishSignal fires. Between the moment the composite counts as finished and the moment that listener runs, weatherTask still refers to a composite that can take no more work. A launch that arrives in this window meets the early return. The window is probably short, but cancelling or completing a task is also a likely moment for other code to request fresh weather, so I do not want to rely on it staying empty.

The consequences go beyond a missing announcement. Once the finish listener has run, weatherTask is null, so the block that dispose posts to the dispatcher finds nothing to cancel. The ignored load is then outside the composite that is supposed to represent all weather loading. Location calls weather.dispose(), so it relies on that cancellation to cover whatever load is in flight.

The first option I consider is to put the late load task in a list and start a new composite from the old composite's finish listener. I decide against it because the load would join its composite only after its own launch event has returned. By then it may already have moved on, and whether CompositeTask accepts a child in that state is something I would have to check. Today a load is always added during its launch event, and I want to keep that property.

The simpler rule is that a finished composite is replaced immediately. If weatherTask is null or finished, the code builds a new composite, stores it in weatherTask, adds the load, attaches the listeners and starts it. This is the path a first load already takes, so a late load gets the same treatment as any other and needs no special state of its own.

That rule makes the current finish listener wrong, because it sets weatherTask to null without checking which composite has finished. With a replacement already in the field, the old composite's finish event would erase the new one, and dispose would again miss a running load. The clearing therefore has to be conditional: the field becomes null only if it still refers to the composite whose finish event is being handled. I compare with ===, since identity is exactly the question.

Take a composite A that holds a current weather load and has just finished, and let a forecast load B be launched before A's finish listener runs. Under the present lines weatherTask is A, isFinished is true, and the method returns. onNewTask has fired once, for A, and after A's listener runs weatherTask is null while B goes on unobserved.

Under the new lines the same launch finds A finished, so a second composite is stored in weatherTask, B is added to it, and its start dispatches a second NewTaskEvent. When A's finish listener then runs, weatherTask is no longer A, so the field keeps the second composite. A later dispose finds it running and cancels it. If B is launched while A is still running, both versions simply add B to A, and there is only the one announcement.

I put this logic in a private inner class, LoadCollector, instead of adding more branches to the method. Choosing the composite, announcing it, releasing it and cancelling it all depend on the same rule about which composite is current, and at present they are spread over a long method and the dispose block. Side by side and under short names, the condition in release is easy to relate to the replacement in requestComposite. An inner class fits because it needs weatherTask and onNewTask from the enclosing instance.

The two launch listeners do exactly the same thing: each casts the event to NewTaskEvent and passes its task to handleWeatherLoadTaskLaunch. With a collector in place there is no reason to hold two copies, so a single onLaunch listener is added to onNewTask of both current and forecast. dispose has to remove that same instance from both signals. The change listeners stay separate, because each sets a different flag on the delta.

The public surface has to stay compatible. handleWeatherLoadTaskLaunch keeps its signature, its dispatcher check and its log line, and only hands the task to the collector afterwards. weatherTask remains a public var of type CompositeTask?, so I keep it as the only record of the current composite instead of storing a second reference inside the collector that could disagree with it. The label and name of the composite also keep their text.

One difference in ordering deserves attention. In the late case the new composite is announced while the old one may still be dispatching its finish event, so a listener may hear about the second task before it hears that the first has ended. NewTaskEvent carries the task, so a listener can tell the two apart. Code that assumes loads never overlap should still be checked, and LocationSession, which reads location.weather, is probably the first place to look.

Threading does not change. Collecting happens after handleWeatherLoadTaskLaunch has checked the dispatcher thread, and cancellation still runs inside the block that dispose posts to the dispatcher, so weatherTask is built, started and cancelled on that one thread. Because dispose removes onLaunch from both parts before it posts the block, the finish event caused by that cancellation cannot open a new composite through those two signals.

A test can reproduce the window without depending on signal order, because weatherTask can be assigned from outside. It should set weatherTask to a finished composite, pass a load to handleWeatherLoadTaskLaunch, and expect one NewTaskEvent and a different composite in the field. A second test should let an old composite's finish event arrive after its replacement is stored, and check that the replacement survives and that dispose cancels it. A third should pin the ordinary case, where two loads launched during one running composite give a single announcement and weatherTask is null after it finishes.

@@ -2,9 +2,10 @@
  * Combines the current and forecast weather of one location into a single change stream and a
  * single loading task. Change events from either part set a flag on a pending delta, which apply()
  * then sends through onChange. Load tasks launched by either part go into one composite task,
- * which is announced through onNewTask when it starts and dropped when it finishes. Delta methods
- * check the location's thread controller, while the task and loading methods check the system
- * dispatcher thread.
+ * which is announced through onNewTask when it starts and dropped when it finishes. A load task
+ * launched while that composite is finishing opens the next one, so no load goes untracked. Delta
+ * methods check the location's thread controller, while the task and loading methods check the
+ * system dispatcher thread.
  */
 package yo.lib.model.location.weather
 
@@ -21,16 +22,19 @@
 import yo.lib.model.location.LocationInfoDelta
 
 class LocationWeather(private val location: Location) {
-    private val onCurrentTaskLaunch: Listener<Event>
     private val onCurrentChange: Listener<Event>
-    private val onForecastTaskLaunch: Listener<Event>
     private val onForecastChange: Listener<Event>
     /**
      * Changes not yet dispatched; null means nothing is pending. requestDelta creates it and apply
      * clears it.
      */
     private var myDelta: LocationWeatherDelta? = null
+    /**
+     * Composite of the load tasks in flight; null between loads. It may already be finished if its
+     * finish listener has not run yet.
+     */
     var weatherTask: CompositeTask? = null
+    private val loadCollector = LoadCollector()
     /**
      * Watcher composite named "WeatherReady"; weatherUpdateStart adds update tasks to it.
      */
@@ -43,9 +47,6 @@
     var forecast = ForecastWeather(location)
 
     init {
-       onCurrentTaskLaunch = Listener {
-           event -> handleWeatherLoadTaskLaunch((event as NewTaskEvent).task)
-       }
         // Each change sets its flag on the pending delta and dispatches at once, so one current
         // change produces one event with current = true.
         onCurrentChange = Listener<Event> {
@@ -54,19 +55,15 @@
             myDelta!!.current = true
             apply()
         }
-        onForecastTaskLaunch = Listener<Event> {
-            event->
-            handleWeatherLoadTaskLaunch((event as NewTaskEvent).task)
-        }
         onForecastChange = Listener<Event> {
             event->
              myDelta = requestDelta()
              myDelta!!.forecast = true
             apply()
         }
-        current.onNewTask.add(onCurrentTaskLaunch)
+        current.onNewTask.add(loadCollector.onLaunch)
         current.onChange.add(onCurrentChange)
-        forecast.onNewTask.add(onForecastTaskLaunch)
+        forecast.onNewTask.add(loadCollector.onLaunch)
         forecast.onChange.add(onForecastChange)
         myWeatherUpdateWatcher = CompositeTask()
         myWeatherUpdateWatcher.name = "WeatherReady"
@@ -86,19 +83,16 @@
     }
 
     fun dispose() {
-        current.onNewTask.remove(onCurrentTaskLaunch)
+        current.onNewTask.remove(loadCollector.onLaunch)
         current.onChange.remove(onCurrentChange)
         current.dispose()
-        forecast.onNewTask.remove(onForecastTaskLaunch)
+        forecast.onNewTask.remove(loadCollector.onLaunch)
         forecast.onChange.remove(onForecastChange)
         forecast.dispose()
         // Cancellation is posted to the dispatcher because weatherTask is only built and started
         // on the dispatcher thread.
         RsSystemContext.getInstance().dispatcher.post {
-            val task = weatherTask
-            if (task != null && task.isRunning) {
-                task.cancel()
-            }
+            loadCollector.cancel()
         }
     }
 
@@ -108,45 +102,13 @@
     }
 
     /**
-     * Collects load tasks into one lazily created composite. A load task offered to a composite
-     * that has already finished is dropped. A task offered while the composite is running just
-     * joins it. Otherwise listeners are attached and the composite starts.
+     * Entry point for the load tasks of both parts. A task offered while the composite is running
+     * just joins it. Otherwise it goes into a composite that is then announced and started.
      */
     fun handleWeatherLoadTaskLaunch(loadTask: Task2) {
         RsSystemContext.getInstance().dispatcher.checkThread()
         Logger.logInfo("LocationWeather.handleWeatherLoadTaskLaunch(), task=$loadTask")
-        var weatherTask = this.weatherTask
-        if (weatherTask == null) {
-            weatherTask = CompositeTask()
-            weatherTask.label = "Location Weather load"
-            weatherTask.name = weatherTask.label
-            this.weatherTask = weatherTask
-        }
-        if (weatherTask.isFinished) {
-            return
-        }
-        weatherTask.add(loadTask, true, null)
-        if (weatherTask.isRunning) {
-            return
-        }
-        val task = weatherTask
-        val onStart = Listener<Event> {
-            event->
-            val e: NewTaskEvent = NewTaskEvent(task)
-            onNewTask.dispatch(e)
-        }
-        // On finish it detaches the start listener, in case that never fired, and then itself. It
-        // also clears weatherTask, so the next launch builds a new composite.
-        var o = object : Listener<Event> {
-            override fun onEvent(event: Event?) {
-                task.onStartSignal.remove(onStart)
-                task.onFinishSignal.remove(this)
-                this@LocationWeather.weatherTask = null
-            }
-        }
-        weatherTask.onStartSignal.addOnce(onStart)
-        weatherTask.onFinishSignal.addOnce(o)
-        weatherTask.start()
+        loadCollector.collect(loadTask)
     }
 
     fun loadWeather(force: Boolean) {
@@ -183,6 +145,75 @@
         return delta!!
     }
 
+    /**
+     * Gathers load tasks into weatherTask. A finished composite is replaced, never reused. Used on
+     * the dispatcher thread only.
+     */
+    private inner class LoadCollector {
+        /**
+         * Attached to onNewTask of both weather parts.
+         */
+        val onLaunch = Listener<Event> {
+            event ->
+            handleWeatherLoadTaskLaunch((event as NewTaskEvent).task)
+        }
+
+        fun collect(loadTask: Task2) {
+            val composite = requestComposite()
+            composite.add(loadTask, true, null)
+            if (composite.isRunning) {
+                return
+            }
+            track(composite)
+            composite.start()
+        }
+
+        fun cancel() {
+            val composite = weatherTask
+            if (composite != null && composite.isRunning) {
+                composite.cancel()
+            }
+        }
+
+        private fun requestComposite(): CompositeTask {
+            val last = weatherTask
+            if (last != null && !last.isFinished) {
+                return last
+            }
+            val composite = CompositeTask()
+            composite.label = "Location Weather load"
+            composite.name = composite.label
+            weatherTask = composite
+            return composite
+        }
+
+        private fun track(composite: CompositeTask) {
+            val onStart = Listener<Event> {
+                event ->
+                onNewTask.dispatch(NewTaskEvent(composite))
+            }
+            // On finish it detaches the start listener, in case that never fired, and then itself.
+            val onFinish = object : Listener<Event> {
+                override fun onEvent(event: Event?) {
+                    composite.onStartSignal.remove(onStart)
+                    composite.onFinishSignal.remove(this)
+                    release(composite)
+                }
+            }
+            composite.onStartSignal.addOnce(onStart)
+            composite.onFinishSignal.addOnce(onFinish)
+        }
+
+        /**
+         * Leaves weatherTask alone if a later launch has already replaced the finished composite.
+         */
+        private fun release(composite: CompositeTask) {
+            if (weatherTask === composite) {
+                weatherTask = null
+            }
+        }
+    }
+
     fun weatherUpdateStart(task: Task2) {
         RsSystemContext.getInstance().dispatcher.checkThread()
         myWeatherUpdateWatcher.add(task)
